When the event page is opened from a participation alert, it has only a directory id and a notification id and has to fetch the event. Until the response arrives the page is blank. If the directory no longer lists that event, it stays blank for good. If the request fails, the user gets a toast and a blank page, and the only way to try again is to leave and reopen it. The page should show that the event is loading, say plainly when the event cannot be found, and let the user retry a failed load from the page itself.

In `onCreate`, the page either gets the whole event through extras or falls through to `fetchEvent` with the `dir_id` and `noti_id` extras. `fetchEvent` builds the URL for the directory's events and queues a `JsonObjectRequest`. In the response it walks the `EVENT` array and calls `show` plus `venue.setText` for each entry whose `notification_id` equals `noti_id`. Nothing is written to the views before the request finishes. The only feedback anywhere in that path is the toast in `onErrorResponse`.

That leaves three states the user cannot tell apart. While the request is in flight, `title`, `description`, `time`, `date` and `directory` are empty. `venue` may also be empty, since it was set from a `notification_venue` extra that this path probably does not carry. When the response comes back with no matching id, the loop never calls `show`, so the page stays exactly as it was: empty. The method's own doc comment says so ("If none matches, the fields stay blank"). When the request fails, a toast appears and fades, and the blank page is all that remains. There is nothing to tap and no way to try again.

Take `dir_id` "12" and `noti_id` "40", with the server answering an `EVENT` array whose entries have ids "38" and "39". Today the loop compares both, matches neither, and returns, and the user sees an empty event page with only the "Event" action bar title. With the new lines the title first reads "Loading event...". After the response it reads "Event not found", the description reads "This event is no longer available.", and a long toast says "Event not found". If instead the network is down, the current toast "No Internet Connection or Slow Connection" still appears unchanged, and the title now reads "Could not load event. Tap to retry". Tapping it issues the same request again.

For the not-found case I track a local `found` flag in `onResponse`. It is set wherever the existing match branch runs, and after the loop, if it is still false, a small private `showNotFound` fills the title and description and shows the toast. I keep the loop as it is, including its "last one shown wins" behaviour for duplicate ids. Breaking out on the first match would be a separate change in what is shown, and nothing here asks for it. A missing `EVENT` array (`events` null) also counts as not found, which seems right: the directory answered and had nothing for us.

For the retry I need the ids again after `onCreate` has finished. Re-reading the intent extras in the click handler would work, but I would rather keep the two values the page actually fetched with. So the else branch in `onCreate` stores them in two private fields before calling `fetchEvent`. `showRetry` puts the retry text in the title and attaches a click listener that calls `fetchEvent` with those fields. I put the retry on the title rather than adding a button, because the layout is not mine to change here and the title is the view the user is already looking at.

`fetchEvent` itself now starts by clearing the title's click listener, marking it not clickable, and writing the loading text. Clearing matters for two reasons. First, a second tap during a retry must not queue a second request, and since the first tap runs `fetchEvent` synchronously, the listener is gone before another tap can land. Second, once an event loads, its title must not stay clickable and silently refetch. `setOnClickListener(null)` on its own makes the view clickable again, which is why I follow it with `setClickable(false)`.

I also considered setting the loading text in `onCreate` before calling `fetchEvent`. But a retry goes through `fetchEvent` and not `onCreate`, and it should show the same loading state, so the reset belongs at the top of `fetchEvent`. The doc comment above the method currently describes the blank outcome, so it has to be rewritten to say what the page shows while loading, when nothing matches, and when the request fails.

The whole-event path is untouched. When `notification_title` is present, `show` runs directly, `fetchEvent` is never called, and no listener or placeholder text appears. The `Constants.Event_msg` handling after the branch also stays as it is, so the status view still shows once for the participation alert. `Event_Dir` extends this class and overrides only `showDates`. The new members are private and the shared methods keep their signatures, so that subclass probably inherits the loading, not-found and retry behaviour unchanged when it takes the fetch path.

One edge case: the activity may be finishing when a retry's response arrives. That was already true of the first request and is no worse now, so I leave it. Another: on a retry the description still holds whatever was there before. After an error that is empty, because `showRetry` only touches the title. After a later success, `show` overwrites it. The not-found text goes only into views that `show` also writes, so a later successful load cannot leave a stale message behind.

A test should drive `fetchEvent` with a stubbed response in three cases. With an `EVENT` array lacking the id, the title must end as "Event not found" and the description as the unavailable text. With a matching entry, the event's fields must show and the title must not be clickable. With an error, the title must read the retry text and be clickable, and a click must queue exactly one new request and reset the title to "Loading event...". It is also worth pinning that the title-extra path never shows the loading text.

All new strings follow the file's habit of inline literals rather than resources, like the existing toast and the "Event" action bar title. The new imports are none: `View`, `Toast` and `TextView` are already imported, and the anonymous `View.OnClickListener` matches the anonymous listener style already used for the Volley callbacks.

@@ -23,6 +23,8 @@
 public class Event extends AppCompatActivity {
 
     TextView title, date, venue, time, directory, description, status;
+    // The ids the event was fetched with, kept so a failed fetch can be tried again.
+    private String fetchDirId, fetchNotiId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,9 @@
                     getIntent().getStringExtra("notification_time"), getIntent().getStringExtra("notification_date"),
                     getIntent().getStringExtra("directory"));
         } else {
-            fetchEvent(getIntent().getStringExtra("dir_id"), getIntent().getStringExtra("noti_id"));
+            fetchDirId = getIntent().getStringExtra("dir_id");
+            fetchNotiId = getIntent().getStringExtra("noti_id");
+            fetchEvent(fetchDirId, fetchNotiId);
         }
         // Event_msg is a static flag that the participation page leaves set. Clearing it shows the
         // status on this one open only.
@@ -72,15 +76,21 @@
     }
 
     /**
-     * All the directory's events are fetched and matched by notification id. If none matches, the
-     * fields stay blank.
+     * All the directory's events are fetched and matched by notification id. While the request runs
+     * the title says so; if none matches, the page says the event is gone, and if the request fails,
+     * tapping the title fetches again.
      */
     private void fetchEvent(String dir_id, final String noti_id) {
+        // A retry tap must not queue a second request, and a loaded title must not stay clickable.
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        title.setText("Loading event...");
         String url = "http://newsfeed.example/json_news_new_api.php?UID=" + dir_id + "&topic=event";
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 JSONArray events = response.optJSONArray("EVENT");
+                boolean found = false;
                 // Should several events share the id, the last one shown wins.
                 for (int i = 0; events != null && i < events.length(); i++) {
                     JSONObject event = events.optJSONObject(i);
@@ -89,7 +99,11 @@
                                 event.optString("notification_time"), event.optString("event_date"),
                                 getIntent().getStringExtra("directory"));
                         venue.setText(event.optString("event_venue"));
+                        found = true;
                     }
+                }
+                if (!found) {
+                    showNotFound();
                 }
             }
         }, new Response.ErrorListener() {
@@ -97,8 +111,27 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Toast.makeText(Event.this, "No Internet Connection or Slow Connection", Toast.LENGTH_LONG).show();
+                showRetry();
             }
         });
         ZoomableApplication.getInstance().addToRequestQueue(request);
     }
+
+    // The directory answered but lists no event with this id, most likely because it has been removed.
+    private void showNotFound() {
+        title.setText("Event not found");
+        description.setText("This event is no longer available.");
+        Toast.makeText(Event.this, "Event not found", Toast.LENGTH_LONG).show();
+    }
+
+    // The fetch failed. Tapping the title tries it again with the same ids.
+    private void showRetry() {
+        title.setText("Could not load event. Tap to retry");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchEvent(fetchDirId, fetchNotiId);
+            }
+        });
+    }
 }
